In the multi-select dialog, entries can only be toggled one row at a time, which is tedious with a long option list. Let users choose every option, or drop all choices, in one step. Nothing is reported before Done, and single select stays as it is.

The dialog offers checkbox rows as the only means of changing the selection list, as the header comment puts it: rows toggle entries, Done reports the edited list, Close restores value. Going from nothing to everything therefore costs one tap per option, and so does going back. With three options that is a small nuisance; with a list long enough to scroll it becomes real work, and a row is easily missed.

I put two buttons in a row of their own, directly above the card that holds the options. Squeezing them in beside Done and Close would probably crowd a narrow screen. Both act on the selection list alone and never call onChange, so they behave like a series of checkbox taps and can still be abandoned with Close. The row appears only when multi is true: selecting everything contradicts single select, and there a single uncheck should already empty the choice.

For selecting everything, the obvious route is to clear the list and add all options. I prefer to append only those options whose id is not selected yet, because that keeps earlier choices at the front. Order probably matters to the cell, since its chip seems to be labelled from the first entry. With options a, b, c and b already selected, the user must now check a and c separately; with the new button one tap gives b, a, c. Clearing that takes three taps today and one afterwards, leaving an empty list rather than null.

Comparing by id also avoids duplicates when a selected entry is a different object from its option. Pressing the button again finds nothing missing and adds nothing, and an empty option list is harmless. A test should pin down the b, a, c order, the repeated press, that neither button calls onChange by itself, and that both are absent when multi is false. The header comment needs to mention the new buttons too.

@@ -2,8 +2,9 @@
  * Renders a table cell that shows the chosen Option2 entries as one chip and opens a full-width
  * dialog for editing them. The value list drives the chip label and seeds an editable selection
  * list, which is rebuilt whenever value or options change. In the dialog, checkbox rows toggle
- * entries in that list. Done reports the edited list through onChange, while Close restores value
- * and reports that instead. With multi false, checking a row first clears the earlier choices.
+ * entries in that list, and with multi true two buttons select every option or none at once. Done
+ * reports the edited list through onChange, while Close restores value and reports that instead.
+ * With multi false, checking a row first clears the earlier choices.
  */
 package telriren.table
 
@@ -120,6 +121,19 @@
                   }, modifier = Modifier.padding(8.dp)) { Text(text = "Close") }
 
                }
+               // Bulk changes only make sense when several entries may be chosen. Both buttons work
+               // on the selection list alone, so nothing is reported until Done.
+               if (multi) {
+                  Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                     // Appends only the options whose id is not selected yet, so entries chosen
+                     // earlier keep their place at the front.
+                     Button(onClick = {
+                        selected.addAll(options.filter { option -> selected.none { it.id == option.id } })
+                     }, modifier = Modifier.padding(8.dp)) { Text(text = "Select all") }
+
+                     Button(onClick = { selected.clear() }, modifier = Modifier.padding(8.dp)) { Text(text = "Clear") }
+                  }
+               }
                Card(
                   modifier = Modifier
                      .fillMaxWidth()
